The external payment method picker only reads its list of methods when the screen activates. If the caller gets a newer list while the picker is open, assigning it changes nothing on screen, and the rows cannot be compared with their replacements because that comparison throws. We want a newly assigned list to show up straight away. The marked row should stay marked while its method is still offered and usable. A tap on a row that has just disappeared must store nothing and leave the picker open. If a new list cannot be turned into rows, the old list and rows should stay.

The picker takes its input through availableMethods, a plain lateinit property, and turns it into rows in exactly one place, the last statement of activate. Assigning the property later replaces the reference and does nothing else. The published paymentMethods keep describing the earlier list, so a card that has since been added or dropped is not reflected until something activates the view model again.

Publishing a second list is also unsafe as things stand. MethodItem is a DiffItem, yet isSameItemAs and hasSameContentAs both throw UnsupportedOperationException with the text "Should not be used". That is probably harmless for the first publication, because going from an empty list to a full one leaves no pairs to compare. Once rows replace other rows, any list code that compares them runs into the exception. So a refresh needs two things together: something that reacts to the new list, and rows that can answer the comparison.

I want the assignment itself to be the refresh. A separate refresh method would leave two steps for the caller, and forgetting the second would bring back exactly today's stale screen. A lateinit property cannot have a custom setter, so I move the storage to a private lateinit property and keep availableMethods as a public property of the same type over it. Code that assigns it once before activation keeps working, and reading it too early still fails, since the getter goes to an uninitialised lateinit. The check in activate looks at the backing property and keeps its message.

The setter must not build rows before activation, because the contract has always been that assigning merely supplies input and activate does the work. A private flag, set after activate has published its rows, separates the two phases. I don't clear it when the screen goes away. An assignment in that window just builds rows that the next activate builds again, which costs one extra pass and nothing visible. Whether the base class offers a matching deactivation hook would have to be checked, and the behaviour doesn't depend on it.

Inside the setter, order matters. If building the rows throws for the new list, I want the picker to stay as it was, with the old list and the old rows still agreeing. Building and publishing first and storing the reference last gives that. The consequence is that, once the picker is active, a bad list fails at the assignment instead of at the next activation, which is closer to the code that supplied it.

Selection needs a decision. Today buildMethodItems asks chooseMethod every time and marks whichever instance comes back. Doing the same on a refresh could move the mark merely because the list was reordered or gained an entry. So on a refresh I look up the id of the currently marked row in the new list and keep it if isPaymentMethodUsable accepts it; otherwise the chooser decides as before. Activation keeps asking the chooser afresh, since the stored choice may have changed while the user was elsewhere. To allow both, the selected method becomes a parameter of buildMethodItems, and the chooser call with its debug line moves into a small function of its own.

The mark itself can stay an identity comparison. The kept method is taken out of the new list by id, so the instance handed to buildMethodItems is one of the instances being mapped, even when the caller supplies entirely fresh PaymentMethod objects. If two entries happened to share an id, identity would still mark only one of them. The comment beside the comparison talks only about chooseMethod, so it has to be widened.

Take a picker activated with methods "a" and "b", where the chooser picks "a". The caller then assigns a list of "m", "a" and "b", all usable. Under the present lines the rows remain "a" and "b", and a later activate publishes three rows whose isSameItemAs throws if anything compares them with the old ones. Under the new lines the assignment publishes "m", "a", "b" at once with "a" still marked, and comparing the two "a" rows gives true for identity, and true for content as well if nothing displayed has changed.

Now let the next list hold only "m" and "b". The marked id "a" is not found, so the chooser picks from those two and its answer is marked. Should a tap on the old "a" row still arrive while the list is being redrawn, the present onMethodSelected would store "a" and finish the flow with a method that is no longer offered. The new version checks the id against the published rows and returns early, so the user stays on the picker and sees the current choices.

That tap check has to go by id and not by instance. When two rows have equal content, the list may reasonably keep the old MethodItem bound, and its onClick then passes that older object. Its id is still among the current rows, so the tap goes through as it should. I leave isEnabled out of this check, because taps on disabled rows are not filtered here today and that is a separate question.

For the comparisons, identity is the payment method id and content is everything else the row carries: name, description, image, enabled state and selected state. Leaving out the selected state would be the easy mistake, since a moved mark would then look like an unchanged row and might not be redrawn. The generated screen binding already works with a List of MethodItem and calls navigateBack, and neither the type nor that method changes.

Tests should pin the phases separately: assigning before activation publishes nothing, assigning after it publishes the new rows, and activating without a list still fails the check. Beyond that they should cover the mark surviving a reorder with fresh instances, the chooser being asked again when the marked method is gone or unusable, a rejected list leaving both properties untouched, and a stale tap calling neither updatePaymentId nor finishFlow. A pair of rows that differ only in isSelected should count as the same item with different content.

@@ -2,8 +2,9 @@
  * Builds the rows of the external payment method picker and handles taps on them, extending
  * BaseViewModel. The caller must set availableMethods before activate. activate then turns each
  * method into a MethodItem through PaymentMethodChooser and publishes the list through bindField
- * under BR.paymentMethods. Tapping a row stores its id through updatePaymentId and finishes the
- * payment flow.
+ * under BR.paymentMethods. Assigning availableMethods again after that replaces the rows at once
+ * and keeps the selected one where it can. Tapping a row stores its id through updatePaymentId and
+ * finishes the payment flow.
  */
 package payment.externalselector
 
@@ -25,7 +26,23 @@
   private val stringResources: Strings
 ) : BaseViewModel<Unit>() {
 
-  lateinit var availableMethods: List<PaymentMethod>
+  private lateinit var currentMethods: List<PaymentMethod>
+
+  // Set once activate has published rows. From then on a new list replaces them at once.
+  private var rowsPublished = false
+
+  /**
+   * Must be assigned before activate, and may be assigned again afterwards to refresh the rows.
+   */
+  var availableMethods: List<PaymentMethod>
+    get() = currentMethods
+    set(value) {
+      // The rows are built first, so a list that cannot be shown leaves the old one in place.
+      if (rowsPublished) {
+        paymentMethods = buildMethodItems(value, keepSelectedMethod(value))
+      }
+      currentMethods = value
+    }
 
   var paymentMethods: List<MethodItem> by bindField(emptyList(),
       BR.paymentMethods)
@@ -35,23 +52,40 @@
     super.activate()
     // If availableMethods was never assigned, activate throws IllegalStateException before any
     // rows are built.
-    check(::availableMethods.isInitialized) {
+    check(::currentMethods.isInitialized) {
       "Available Methods must be set before `onActive()`"
     }
-    paymentMethods = buildMethodItems(availableMethods)
+    paymentMethods = buildMethodItems(availableMethods, chooseInitialMethod(availableMethods))
+    rowsPublished = true
+  }
+
+  private fun chooseInitialMethod(methods: List<PaymentMethod>): PaymentMethod? {
+    // The chooser picks the initially selected method from the same list that is being displayed.
+    val selectedMethod = paymentMethodsManager.chooseMethod(methods)
+    Timber.d("Selected initial external payment method: %s", selectedMethod)
+    return selectedMethod
+  }
+
+  // Finds the currently selected row in the new list. The chooser decides again if that method is
+  // gone or no longer usable.
+  private fun keepSelectedMethod(newMethods: List<PaymentMethod>): PaymentMethod? {
+    val selectedId = paymentMethods.find { it.isSelected }?.id
+    val keptMethod = newMethods.find { it.id == selectedId }
+    return if (keptMethod != null && paymentMethodsManager.isPaymentMethodUsable(keptMethod)) {
+      keptMethod
+    } else {
+      chooseInitialMethod(newMethods)
+    }
   }
 
   private fun buildMethodItems(
-    availableMethods: List<PaymentMethod>
+    availableMethods: List<PaymentMethod>,
+    selectedMethod: PaymentMethod?
   ): List<MethodItem> {
-    // The chooser picks the initially selected method from the same list that is being displayed.
-    val selectedMethod = paymentMethodsManager.chooseMethod(availableMethods)
-    Timber.d("Selected initial external payment method: %s", selectedMethod)
-
     return availableMethods.map { method ->
       val isEnabled = paymentMethodsManager.isPaymentMethodUsable(method)
-      // This is an identity check: only the very instance returned by chooseMethod is marked
-      // selected, and an equal copy is not.
+      // This is an identity check: selectedMethod is an instance from this same list, whether it was
+      // chosen or kept, and an equal copy is not marked selected.
       val isSelected = method === selectedMethod
       // Both mobile pay types share one icon and have no description line.
       when (method.type) {
@@ -84,6 +118,8 @@
   }
 
   fun onMethodSelected(item: MethodItem) {
+    // A refresh may have removed the row just before the tap arrived.
+    if (paymentMethods.none { it.id == item.id }) return
     paymentMethodsManager.updatePaymentId(item.id)
     navigator.finishFlow()
   }
@@ -105,14 +141,19 @@
   ) : DiffItem {
 
     /**
-     * Both diff methods throw UnsupportedOperationException if they are called.
+     * Rows with the same id stand for the same payment method, even if their content differs.
      */
     override fun isSameItemAs(other: DiffItem): Boolean =
-      throw UnsupportedOperationException("Should not be used")
+      other is MethodItem && id == other.id
 
     fun onClick() = onMethodSelected(this@MethodItem)
 
     override fun hasSameContentAs(other: DiffItem): Boolean =
-      throw UnsupportedOperationException("Should not be used")
+      other is MethodItem &&
+          name == other.name &&
+          description == other.description &&
+          imageResId == other.imageResId &&
+          isEnabled == other.isEnabled &&
+          isSelected == other.isSelected
   }
 }
